Drawing a row in the shopping cart list does more work than it needs to. Each time a row is bound, its photo is requested again, even if the row already shows that picture, and two identical click handlers are created for the photo and the name. Tapping add also redraws the list before the server has answered, when nothing has changed. Redraws should be cheap: request a photo only when the row's picture address changes or the last request threw. A download that fails quietly need not be retried by a plain redraw. Taps, texts and totals must stay as they are.

The cost here sits in row binding, which runs for every visible row on every redraw and again for each row that scrolls in. The present code reads `imgUrl` and, whenever it is not blank, calls `DownloadUtil.loadImage` with no regard for what the row already displays. A redraw caused by a quantity change therefore asks for every visible photo again, although no photo has changed. Even if the loader keeps a cache, which it probably does, each call still has to look the picture up and set it on the UI thread, and it may flash the `drug_photo` fallback.

The second waste is in the add button. Right after `start()` the handler calls `notifyDataSetChanged()`, and the comment there says the data change itself only happens in the UI callback. So that call rebinds all visible rows with exactly the values they already show. With five visible rows that have photo addresses, one tap on add costs five pointless `loadImage` calls before the reply is even in. Dropping the call loses nothing, since the amount cannot have moved yet, and the callback is the place where a redraw has something to show.

For the photos, I let each row's `ViewHolder` remember the address it last requested, in a new `photoUrl` field, and call the loader only when the item's address differs. The holder is the right owner because it travels with the recycled view: the question is what this particular `ImageView` was last asked to show, not whether the adapter has ever met the address. A set of loaded addresses on the adapter would give wrong answers as soon as a view is reused for another item.

Take a row showing an item whose `imgUrl` is "a.jpg", redrawn twice after its first bind. The present lines call `loadImage` three times with "a.jpg". With the new lines the first bind finds `photoUrl` null, loads and stores "a.jpg"; the next two find it equal and load nothing. If the view is then recycled for "b.jpg", the comparison fails and the load happens as it does today. If it is recycled for an item with a blank address, the placeholder is set and `photoUrl` goes back to null, so a later return to "a.jpg" loads again instead of leaving the placeholder in place.

Exceptions need care. The present code prints whatever `loadImage` throws and carries on, so the next bind tries again. I keep that by clearing `photoUrl` before the call and storing the address only once the call has returned. Clearing first also covers a call that throws after it has touched the view, because the old address is then no longer trusted. Swapping the branches so the blank case comes first means `url.equals` runs only on a non-blank value; `Validator.isBlank` probably counts null as blank, which is worth confirming.

There is one behaviour I accept. If a download fails later without throwing, the row stays on its fallback picture through plain redraws, where today each redraw would retry. It recovers once the view is bound to a different address or a fresh row is built. I also still have to check that the loader discards a late result for a view that has since been given another address, since redraws no longer paper over that.

The photo and name listeners have the same body: both call `toMedicineDetail` with the `medicineId` and `active_id` of the item at `position`. One listener object can serve both views, which saves an allocation on every bind and leaves a single body to maintain. It still has to be created per bind, because it captures `position`. Keeping it in the holder would mean storing a mutable position as well, and that is more machinery than this saving justifies.

A test should bind the same item twice with the same convert view and expect one photo request, then bind an item with another address and expect a second. It should also cover a blank address between two binds of the same address, and a loader that throws once and is asked again. For add, it should check that no redraw is signalled until the reply arrives. Tapping either the photo or the name should open the detail page with the same two values. The activity builds the adapter through its constructor and calls `updateCheckedAndTotal`, and neither needs to change.

@@ -320,19 +320,24 @@
         String url = mListData.get(position).imgUrl;
         // A blank URL shows the placeholder drawable directly. Otherwise DownloadUtil loads the
         // image with drug_photo as each fallback argument, and any exception is printed so binding
-        // can go on.
-        if (!Validator.isBlank(url)) {
+        // can go on. A row that already requested this URL keeps its picture and loads nothing.
+        // photoUrl is cleared before the call, so a load that throws is tried again on the next
+        // bind.
+        if (Validator.isBlank(url)) {
+            holder.iv_med_photo.setImageResource(R.drawable.drug_photo);
+            holder.photoUrl = null;
+        } else if (!url.equals(holder.photoUrl)) {
+            holder.photoUrl = null;
             try {   
    
                  DownloadUtil.loadImage(holder.iv_med_photo,
                             url, R.drawable.drug_photo,
                             R.drawable.drug_photo, 
                             R.drawable.drug_photo);
+                 holder.photoUrl = url;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            holder.iv_med_photo.setImageResource(R.drawable.drug_photo);
         }
         holder.tv_med_num.setText(mListData.get(position).buyAmount + "");
         // 减
@@ -505,9 +510,6 @@
 
                         };
                     }.start();
-                    // This redraw runs right after the thread starts, before any reply; the data
-                    // change itself happens in the UI callback.
-                    notifyDataSetChanged();
                 } else {
                     new AlertDialog.Builder(context).setMessage("没有库存")
                             .setNegativeButton("确定", null).show();
@@ -556,26 +558,18 @@
                 }.start();
             }
         });
-        // 商品图片
-        holder.iv_med_photo.setOnClickListener(new OnClickListener() {
+        // 商品图片和名称共用一个点击事件
+        OnClickListener detailListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-            	
             	// Tapping the photo or the name opens the medicine detail page; medicineId is
             	// turned into a String by concatenating it with an empty string.
             	toMedicineDetail(""+mListData.get(position).medicineId,mListData.get(position).active_id);
             }
-        });
-        holder.tv_med_name.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				toMedicineDetail(""+mListData.get(position).medicineId,mListData.get(position).active_id);
-				
-			}
-		});
+        };
+        holder.iv_med_photo.setOnClickListener(detailListener);
+        holder.tv_med_name.setOnClickListener(detailListener);
         return convertView;
     }
     
@@ -601,5 +595,10 @@
         public TextView tv_med_name, tv_med_guige, tv_med_price, tv_med_reduce,
                 tv_med_num, tv_med_add, tv_sell_out,tv_shopcart_one, tv_yh_info;
         public LinearLayout ll_add_reduce;
+        /**
+         * Address last requested for iv_med_photo, or null if the row shows the placeholder or the
+         * last request threw.
+         */
+        public String photoUrl;
     }
 }
